When a BigoSvgaView is hidden or detached for a moment, as a list item is during scrolling, its drawable is released almost at once and must be loaded again when the view returns. Callers need a way to keep a stopped drawable for a short time. Add a `releaseDelayMillis` setting to the controller, off by default, so that a return within that time continues without a reload. Setting it to zero must also end a wait in progress. Replaced drawables, and stops off the main thread, must not wait. A drawable that another view has taken over must not be released by the wait.

The controller knows only two conditions, playing and released. `stopAnimation` clears `started`, takes the current holder, and goes straight on to release it. On the main thread that means the shared release list in `defaultHolder`, and on any other thread it means an immediate release. Nothing between `started = false` and the release asks whether the view is likely to come back soon.

The list does give a small reprieve. As the comment in `startAnimation` says, `removeFromCurrentReleaseList` cancels a deferred release when a stop and a start both happen before the posted runnable runs. That covers a stop and a start within the same burst of main-thread work. It does not cover a view that is away for a few hundred milliseconds, which is the ordinary case for a list item scrolled out and back.

Take a holder that is stopped at time 0 and started again at 200 ms. Today the stop queues it, the runnable runs on one of the next turns of the main looper, and the holder is released long before 200 ms. The start then finds nothing to cancel. `loadPending` has probably been cleared by the release, so the start goes past that check and loads again.

With `releaseDelayMillis` at 500, the same stop parks the holder and posts a runnable for 500 ms later. The start at 200 ms unparks it, which removes that runnable, then sets `svgaView` and reaches the `loadPending` check with a holder that nobody has released. The start returns there and subscribes to nothing. If the start comes at 800 ms instead, the runnable has already fired at about 500 ms, the holder has gone through the release list, and the start loads as it does today.

I considered delaying the stop itself, leaving `started` true until the time is up. That makes the flag lie. A drawable set on a hidden view during the wait could then be started as if the view were playing, and each reader of `started` would need a second condition. Parking only the release keeps `started` exact, and the wait becomes a longer form of the deferral the class already has.

Another option is to post the shared `releaseRunnable` itself with a delay. One post serves the whole batch, so a delay chosen for one view would hold back holders stopped by every other view. The wait therefore has to belong to the controller. When it ends, the holder enters the shared list through the same code as an undelayed stop, so batching still works. A start that falls between the end of the wait and the batch release is still caught by `removeFromCurrentReleaseList`.

The timer goes on `mainHandler`, which already posts the release runnable, and not on the view. A view that is detached holds back runnables given to its own `postDelayed` until it is attached again, and a detached view is one of the cases where the release has to happen on time. `mainHandler` is by all appearances a plain Android `Handler`, so `postDelayed` and `removeCallbacks` should be available on it.

A replaced drawable must not benefit from the wait, because the view will never ask for it again. `setDrawable` unbinds the old holder when a different one comes in, so that is where any parked holder is released. The release has to come before `svgaView` is set to null, because `releaseParkedHolder` reads that field to see who owns the holder. Setting the same drawable again does not enter that branch, so its wait is left alone.

The ownership check exists because a longer wait opens a gap that hardly matters today. While our runnable is waiting, the same holder may be given to a second view and started there. That start sets `svgaView` to the second view and takes the holder off the shared list, but it knows nothing of our private timer. Without a check, our timer would release a holder that is playing elsewhere. So when the wait ends, the holder is released only if `svgaView` is null or is still our view. I let null count as releasable because a holder without an owner should not be kept loaded by accident.

The default has to be 0, so existing callers keep the release they have. With 0, `stopAnimation` calls `releaseHolder`, whose body is the present release code with the thread test moved into `isMainThread`. `parkedHolder` is then always null, so the extra calls in `setDrawable` and `startAnimation` return without touching the handler. A negative value is stored as 0, which spares callers an exception for a harmless mistake.

The setter also has to deal with a wait that is already running. Setting 0 releases the parked holder right away, which gives a page that is closing or short of memory a simple way to let go early. A new positive value takes effect from the next stop and does not move the running timer. Rescheduling would need the time of the stop to be stored, and I see little use for that.

A stop away from the main thread releases at once today, and I keep that even when a delay is set. The park and unpark steps use a plain field, as `started` does, and they are meant for the main thread. `removeCallbacks` itself may be called from any thread, but a `setDrawable` on another thread at the very moment the timer fires could race on `parkedHolder`. The controller takes no lock around `started` either, so I leave that rule as it is.

There is a cost to be open about. During the wait the holder keeps its memory, the timer keeps the controller and its view reachable, and an animation that was running probably goes on running unseen. That is acceptable for a few hundred milliseconds that a caller has chosen, and it is why the setting is per controller and off by default. I also need to confirm that `loadPending` stays set after a load finishes. If it is cleared, a return within the wait would take the memory cache or subscribe again, and the feature would save less than intended.

Tests should drive the main looper's clock. With a delay of 500, a start at 200 ms must cause no new subscription and no release, and with no restart the release must come after 500 ms and not before. With 0, the release must come on the next looper turns as now. Further cases are a different drawable set during the wait, the delay set to 0 during the wait, a stop on a worker thread, and a holder started by a second view before the first view's timer fires, which must keep playing.

@@ -4,7 +4,9 @@
  * flag means repeated starts or stops do nothing. A start either takes a memory-cache hit at once
  * or gets a data source from the holder's supplier and subscribes on the UI executor. A stop on
  * the main thread queues the holder in defaultHolder's shared release list for deferred release,
- * while any other thread releases it at once.
+ * while any other thread releases it at once. With a positive releaseDelayMillis, a stop on the
+ * main thread first parks the holder for that long, still loaded, and a start within that time
+ * carries on with it.
  */
 package com.opensource.svgaplayer.control
 
@@ -25,6 +27,20 @@
     var enabled = true
 
     /**
+     * 停止后延迟释放的时长（毫秒），默认 0 表示不额外延迟
+     */
+    // Lets a view that is hidden or detached only briefly come back without loading again. Zero or
+    // less means no extra delay. A new positive value counts from the next stop, while zero also
+    // ends a delay that is already running.
+    var releaseDelayMillis = 0L
+        set(value) {
+            field = if (value > 0L) value else 0L
+            if (field == 0L) {
+                releaseParkedHolder()
+            }
+        }
+
+    /**
      * 动画是否已开始
      */
     private var started = false
@@ -34,6 +50,16 @@
         private set
 
     var attached = false
+
+    /**
+     * 已停止、正在等待延迟释放的 drawable
+     */
+    private var parkedHolder: SvgaDrawableController? = null
+
+    /**
+     * 延迟时间到后释放 parkedHolder
+     */
+    private val parkedReleaseRunnable = Runnable { releaseParkedHolder() }
 
     fun refreshPlayback() {
         if (attached && enabled) {
@@ -56,6 +82,10 @@
         // The old holder is unbound from its view whenever it is cleared or replaced.
         if (this.drawable != null && this.drawable !== drawable) {
             val holder = this.drawable ?: return
+            // A holder leaving this view has no quick return to wait for, whether it was parked
+            // earlier or by the stop above. This runs before the unbinding, since
+            // releaseParkedHolder looks at svgaView.
+            releaseParkedHolder()
             holder.svgaView?.setSvgaDrawable(null)
             holder.svgaView = null
         }
@@ -74,9 +104,61 @@
         if (!started) return
         started = false
         val holder = drawable ?: return
+        if (releaseDelayMillis > 0L && isMainThread()) {
+            parkHolder(holder)
+        } else {
+            releaseHolder(holder)
+        }
+    }
+
+    /**
+     * 当前是否在主线程
+     */
+    private fun isMainThread(): Boolean {
+        return Looper.getMainLooper().thread === Thread.currentThread()
+    }
+
+    /**
+     * 暂时保留已停止的 drawable，到时间后再释放
+     */
+    private fun parkHolder(holder: SvgaDrawableController) {
+        parkedHolder = holder
+        // The handler is used rather than the view, because a detached view would hold the
+        // runnable back until it is attached again.
+        val handler = SvgaDrawableController.defaultHolder.mainHandler
+        handler.postDelayed(parkedReleaseRunnable, releaseDelayMillis)
+    }
+
+    /**
+     * 取消延迟释放，返回被保留的 drawable
+     */
+    private fun unparkHolder(): SvgaDrawableController? {
+        val holder = parkedHolder ?: return null
+        parkedHolder = null
+        SvgaDrawableController.defaultHolder.mainHandler.removeCallbacks(parkedReleaseRunnable)
+        return holder
+    }
+
+    /**
+     * 结束等待，释放被保留的 drawable
+     */
+    private fun releaseParkedHolder() {
+        val holder = unparkHolder() ?: return
+        // Another view may have started this holder during the delay. It is then that view's
+        // controller that has to release it.
+        val owner = holder.svgaView
+        if (owner == null || owner === view) {
+            releaseHolder(holder)
+        }
+    }
+
+    /**
+     * 释放 drawable
+     */
+    private fun releaseHolder(holder: SvgaDrawableController) {
         val releaser = SvgaDrawableController.defaultHolder
         // 主线程上延迟释放，其他线程直接释放
-        if (Looper.getMainLooper().thread === Thread.currentThread()) {
+        if (isMainThread()) {
             var shouldPost = false
             // Only the call that turns the list from empty to one entry posts the runnable, so one
             // post releases the whole batch; a holder already queued returns without adding itself
@@ -107,12 +189,15 @@
 
         val holder = drawable ?: return
         val view = this.view
+        // A start within releaseDelayMillis of the stop calls off the parked release.
+        unparkHolder()
         // Taking the holder out of the pending list here cancels a deferred release when a stop
         // and a start happen before the posted runnable runs.
         SvgaDrawableController.defaultHolder.removeFromCurrentReleaseList(holder)
         holder.svgaView = view
         // loadPending marks a load already under way for this holder, so a restart does not
-        // subscribe a second time.
+        // subscribe a second time. A holder unparked above has not been released, so the load it
+        // began still counts here.
         if (holder.loadPending) {
             return
         }
